NewsPage's hashCode throws a NullPointerException when title or articlesMeta is null. The constructor accepts null for both, and equals compares them null-tolerantly. Such pages should hash without error, with values unchanged for pages whose fields are all set, so they can be used in sets, maps and diffing.

The constructor only checks moreFilters, categoryFilter and articles for null. The header comment states this, and it also says equals compares all seven fields null-tolerantly. hashCode does not follow that rule. It calls this.title.hashCode() and this.articlesMeta.hashCode() directly, while topLevelFilters and heroArticle are guarded. The existing comment even notes that hashing needs both of those fields non-null. So a page that the constructor and equals both accept can crash as soon as it lands in a HashSet or is used as a map key. The mapper probably builds pages from server data where a title or paging metadata can be missing, which makes this a realistic path.

Tightening the constructor to reject a null title or articlesMeta would also remove the inconsistency. But it would change what callers get today, since the mapper passes whatever it has and would then fail where it currently succeeds. Making hashCode tolerate null in the same way it already does for topLevelFilters and heroArticle keeps construction and equals as they are and fixes only the crash. I read title and articlesMeta into a local once each, the same way heroArticle is already read into article, and let a null field contribute 0.

For any page whose title and articlesMeta are non-null, the arithmetic is identical, so existing hash values do not change. The title's hash is still multiplied by 31 six times with int overflow wrapping. A test should pin three things. A page with a null title hashes without throwing. A page with a null articlesMeta hashes without throwing. Two equal pages with null fields produce equal hashes, and a fully populated page keeps its previous hash.

As an example, take title null and articlesMeta null, with the other fields set. Today hashCode throws a NullPointerException on the title's dereference. With the new lines the title term is 0 and the result is the folded hash of the middle five fields, with the last term also 0. For a page with title "News" and every field set, both the old and the new code return the same value. I also update the header comment and the comment inside hashCode, since both describe the null behaviour.

@@ -3,7 +3,7 @@
  * category filter list, an optional hero article, the article list and its paging metadata. The
  * three lists are required non-null at construction; the other fields are not checked. equals
  * compares all seven fields null-tolerantly in declaration order, hashCode folds them in that
- * order with factor 31, and toString prints them in the same order.
+ * order with factor 31 (a null field adds 0), and toString prints them in the same order.
  */
 package app.news3;
 
@@ -59,17 +59,19 @@
 
     @Override
     public final int hashCode() {
-        // title and articlesMeta are dereferenced, so hashing needs both non-null, while
-        // topLevelFilters and heroArticle add 0 when null. Six multiplications by 31 happen before
-        // articlesMeta is added, so the title's hash ends up multiplied by 31 to the sixth power,
-        // with int overflow wrapping.
-        int hashCode = ((this.title.hashCode() * 31) + (this.topLevelFilters == null ? 0 : this.topLevelFilters.hashCode())) * 31;
+        // title, topLevelFilters, heroArticle and articlesMeta are not checked at construction, so
+        // each adds 0 when null, matching the null-tolerant equals. Six multiplications by 31 happen
+        // before articlesMeta is added, so the title's hash ends up multiplied by 31 to the sixth
+        // power, with int overflow wrapping.
+        String str = this.title;
+        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + (this.topLevelFilters == null ? 0 : this.topLevelFilters.hashCode())) * 31;
         int hashCode2 = (hashCode + this.moreFilters.hashCode()) * 31;
         int hashCode3 = (hashCode2 + this.categoryFilter.hashCode()) * 31;
         Article article = this.heroArticle;
         int hashCode4 = (hashCode3 + (article != null ? article.hashCode() : 0)) * 31;
         int hashCode5 = (hashCode4 + this.articles.hashCode()) * 31;
-        return this.articlesMeta.hashCode() + hashCode5;
+        PageMeta pageMeta = this.articlesMeta;
+        return (pageMeta != null ? pageMeta.hashCode() : 0) + hashCode5;
     }
 
     @Override
